A voice message is lost whenever its download hiccups once. The task tries the download a single time. If that attempt fails, the file is deleted and the message never reaches the express database or the app. There is also no check that a "successful" download actually left a playable file, so an empty file can be recorded as a new message. The download should be retried a few times, with a growing pause between attempts. It should count as successful only when a non-empty file exists at the target path. Callers should be able to change the number of attempts and the pause, with sensible defaults.

Today `run()` makes one call to `session.downloadResource(userId, resourceId, localPath)` and stores the boolean in `downloaded`. If it is true, the summary and detail rows are written and the app is told about the message. If it is false, the task prints the failure text, deletes whatever file stands at `localPath`, and ends. Nothing tries again, so one dropped connection discards a voice message for good. The caller in the callback receiver probably does not retry either. It builds the task, calls `setParams` with the user id, `userMsg.item.extra` and the voice path derived from it, and starts it once.

The second weakness is that the true result is trusted completely. The database work reads nothing from the file. It records the voice record's fields and moves on. If the session returns true but leaves a zero-byte file, or no file at all, the user sees a new message in the list that cannot be played. That kind of download is no better than a failed one.

I want one place that decides what a good download is and how often to try. I will put it in a private method, `downloadWithRetry()`. The line in `run()` that assigns `downloaded` will call it instead of calling the session directly. The rest of `run()` keeps its shape: the summary insert or update, the detail insert, the broadcast or pending flag, and the final cleanup. That keeps the change focused on getting the file, which is the weak part, and leaves the storage logic as it is.

An attempt counts as good only if the session reports success and `new File(localPath)` is a regular file with a length above zero. When an attempt fails and another try remains, the partial file is deleted first. The next attempt then starts from a clean path and cannot be fooled by bytes from the earlier one. After that the thread sleeps `retryDelayMs * attempt` milliseconds. With the defaults the first pause is 2000 ms and the second is 4000 ms. The growing pause gives a flaky network more room without stretching a quick recovery.

The last failed attempt does not delete the file inside the loop. The method just returns false, and the existing failure branch in `run()` still prints the failure text and removes the file. I am moving that removal into a small helper, `discardPartialFile()`, so the retry loop and the failure branch share the same exists-then-delete code. I am updating the comment above it to say the removal happens after the last failed attempt.

Interrupts need care, because this runs on a plain `Thread`. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false straight away. The file was already deleted just before the sleep, so the failure branch finds nothing left to remove. The task then ends with `downloaded` false and writes nothing to the database. I could ignore the interrupt and keep trying, but that would fight whoever wants the thread stopped.

For configuration I am adding two instance fields, `maxAttempts` and `retryDelayMs`. They start from the constants `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MS` (2000). A public `setRetry(int, long)` can change them before `start()`. Values below one attempt are raised to one, so the task always makes at least one call, as it does today. A negative delay is raised to zero. The existing constructor and `setParams` keep their signatures, so the caller compiles unchanged and simply gets the default retry behaviour. I considered putting the numbers straight into the loop. Callers on very different networks may reasonably want different numbers, though, and a setter beside `setParams` fits how this class is already configured. The header comment gains a sentence on this and now says the cleanup happens after the last attempt.

Here is the first example. Suppose the first call returns false and the second returns true with a 4 KB file. Under the present lines, the first false deletes the file and no summary or detail row is written, so the message is lost. Under the new lines, the first attempt fails, the file is discarded, the thread waits 2000 ms, and the second attempt passes the check. Then `downloaded` is true and the rest matches a first-time success. An existing summary row with unread count 2 is stored with 3, or a new row is created with 1, and a detail row is added.

Here is the second example. Suppose every call returns true but leaves an empty file. Today that is counted as a success, the rows are written, and the user is shown a new message. With the new check, each attempt is rejected. The file is deleted before the second and third attempts, after pauses of 2000 ms and 4000 ms. After the third attempt the failure branch prints the failure text and deletes the last empty file, and no rows are written. This is a change a caller can notice: an empty download no longer turns into a stored message.

There are other edge cases. With `setRetry(1, …)` the behaviour matches today's single attempt, apart from the new emptiness check. When the session is null, nothing runs, as before, because the null check still wraps everything. A successful attempt returns at once, so the database work happens only once, not once per attempt. That matters, because the update path raises the unread count each time it runs. The detail record, including its double assignment of the courier phone, is outside this change and stays as it is.

The worst-case delay is the sum of the pauses. With the defaults that is 6000 ms, plus three download times, all on the task's own thread. The callback receiver only starts the thread, so nothing waits on it. The long products stay well within range for any sensible setting.

A test should pin down four things. First, with a stub session that fails twice and then succeeds with a non-empty file, exactly three calls are made and the summary is stored once. Second, a session that returns true with a zero-length file is treated as a failure and leaves no file behind. Third, interrupting the thread during a pause stops further calls and leaves the interrupt flag set. Fourth, `setRetry(0, -5)` still makes one attempt with no pause.

@@ -3,8 +3,12 @@
  * setParams supplies the user, the resource and the target path, and must be called before start.
  * On success, the summary row keyed by the voice record's signature is created or has its unread
  * count raised, and a detail row is added. The app is then either told by a local broadcast or
- * flagged for a pending message. On failure, any file left at localPath is deleted. Nothing
- * happens without a session.
+ * flagged for a pending message. A download counts as successful only when the session reports
+ * success and a non-empty file stands at localPath. A failed attempt is retried, by default up to
+ * three attempts in all, waiting 2000 ms times the attempt number in between; setRetry may change
+ * both before start. Before each retry the partial file is deleted, and after the last failed
+ * attempt any file left at localPath is deleted. An interrupt during a wait ends the retries as a
+ * failure. Nothing happens without a session.
  */
 package com.dorritix.mossp.userclient.util.task;
 
@@ -31,6 +35,12 @@
 	
 	private boolean downloaded = false;
 	
+	private static final int	DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long	DEFAULT_RETRY_DELAY_MS = 2000;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
 	public	VoiceMessageTask(BusinessSession session, LabeledItemRecord voice)
 	{
 		this.session = session;
@@ -44,11 +54,21 @@
 		this.localPath = localPath;
 	}
 	
+	/*
+	 * Sets how many times the download is tried and the base wait between tries; the wait after
+	 * attempt n is n times retryDelayMs. Fewer than 1 attempt is raised to 1, a negative wait to 0.
+	 */
+	public	void	setRetry(int maxAttempts, long retryDelayMs)
+	{
+		this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		this.retryDelayMs = (retryDelayMs < 0) ? 0 : retryDelayMs;
+	}
+	
 	@Override
 	public	void	run()
 	{
 		if (session != null)	{
-			downloaded = session.downloadResource(userId, resourceId, localPath);
+			downloaded = downloadWithRetry();
 			if (downloaded)	{
 				System.out.println("下载语音消息成功");	
 				
@@ -101,12 +121,48 @@
 				}
 			}	else	{
 				System.out.println("下载语音消息失败");
-				// A failed download removes whatever was written to localPath.
-				File	file = new File(localPath);
-				if (file.exists())	{
-					file.delete();
+				// After the last failed attempt, whatever was written to localPath is removed.
+				discardPartialFile();
+			}
+		}
+	}
+	
+	/*
+	 * Tries the download up to maxAttempts times. An attempt succeeds only if the session reports
+	 * success and a non-empty file stands at localPath. Before each retry the partial file is
+	 * deleted and the thread waits retryDelayMs times the attempt number. An interrupt during the
+	 * wait restores the interrupt flag and gives up.
+	 */
+	private	boolean	downloadWithRetry()
+	{
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)	{
+			if (session.downloadResource(userId, resourceId, localPath) && isFileUsable())	{
+				return true;
+			}
+			if (attempt < maxAttempts)	{
+				discardPartialFile();
+				try	{
+					Thread.sleep(retryDelayMs * attempt);
+				}	catch (InterruptedException e)	{
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
+		return false;
+	}
+	
+	private	boolean	isFileUsable()
+	{
+		File	file = new File(localPath);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private	void	discardPartialFile()
+	{
+		File	file = new File(localPath);
+		if (file.exists())	{
+			file.delete();
+		}
 	}
 }
